Article lists that are shown together or loaded page after page can repeat an article, because each array is parsed without regard to what is already on screen. Let callers parse an article array so that articles they already have, and repeats within the same array, are left out. A reply that fails to parse must not count as seen. Existing list parsing must keep its results.

JP_NewList takes a single JSONArray and nothing else, so it has no means of knowing which articles a screen already holds. That matters where two arrays feed one page: VideoListFragment passes jcontent and jtop through the same parser, one call each. An article the server puts in both probably ends up on screen twice. The same can happen with paging, when a new article pushes an older one from the end of one page to the start of the next.

I want a separate method, JP_NewListUnseen, which takes the array and a set of ids owned by the caller. Changing JP_NewList itself is the wrong place, since several screens call it and would suddenly get shorter lists. Keeping the ids in the parser is worse: getInstance hands everyone the same object, so one screen's articles would vanish from another. With a caller-owned set, a refresh simply starts with an empty one. The new method picks the unseen items into a fresh JSONArray and hands that to JP_NewList, so the mapping of fields to NewsInfo stays in one place.

Take a top array with ids 7 and 9 and a content array with ids 9 and 12. Today two JP_NewList calls should give 7, 9 and then 9, 12, so 9 appears twice. With one empty set passed to both new calls, the first returns 7, 9 and leaves the set holding both; the second returns only 12 and the set becomes 7, 9, 12. An array with ids 5, 5 gives a single row, the first of the two, because repeats inside one array are dropped as well.

The failure case needs care. If ids went straight into the caller's set, an array whose third item lacks an id would throw with the first two already marked, and a retry would silently drop those two. So I gather the ids in a local set and add them to seenIds only after JP_NewList has returned. A null array behaves as it does for JP_NewList: an empty list, and the set is untouched. An item without an id throws JSONException even if everything else is fine, since there is nothing to compare it by. Order among the remaining articles is the server's. I compare by id alone; whether ids are unique across sites and models still has to be checked with the server side before a mixed list relies on this.

Tests should pin down the 7, 9 and 9, 12 example with a shared set, the repeat within one array, null input, and the set being unchanged after a throw. One more should confirm that JP_NewList still returns both rows for ids 5, 5. No screen changes its behaviour until it calls the new method, so the fragments have to adopt it separately. Paging code that judges the end of the list by the number of returned rows would need a look then, because a page can now come back shorter or even empty.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,31 @@
 		map.put("newList", JP_NewList(r.optJSONArray("newList")));
 		map.put("actList", JP_NewList(r.optJSONArray("actList")));
 		return map;
+	}
+
+	/**
+	 * 文章列表 without repeats: like JP_NewList, but leaves out articles whose id is in seenIds and
+	 * later repeats of an id within jay. The ids of the returned articles are added to seenIds, so
+	 * passing the same set for each page or list of a screen shows every article once; start a
+	 * refresh with an empty set. When this throws, seenIds is unchanged.
+	 */
+	public List<NewsInfo> JP_NewListUnseen(JSONArray jay, Set<Integer> seenIds)
+			throws JSONException {
+		JSONArray unseen = new JSONArray();
+		// Kept apart from seenIds until parsing is done. Otherwise a bad entry would leave the
+		// articles before it marked as seen, and a retry would drop them.
+		Set<Integer> newIds = new HashSet<Integer>();
+		for (int i = 0; jay != null && i < jay.length(); i++) {
+			JSONObject temp = jay.getJSONObject(i);
+			int id = temp.getInt("id");
+			// add is false for an id that came earlier in this array, so the first one wins.
+			if (!seenIds.contains(id) && newIds.add(id)) {
+				unseen.put(temp);
+			}
+		}
+		List<NewsInfo> list = JP_NewList(unseen);
+		seenIds.addAll(newIds);
+		return list;
 	}
 
 	/** 文章列表: an array of article items (see the class comment); null gives an empty list. */
